The server form can only add servers. Changing an existing server's URL, type, credentials or name means filling the form again, which stores a second entry with a brand-new id. The stale entry stays in the list, and anything keyed by the old id no longer matches. The save action should also handle editing. When the form is opened for an existing source, saving should replace that entry in the stored list, at the same position and with the same id. Adding a new server, the existing constructor and the validation rules should behave exactly as they do today.

Today the click handler checks the URL field and, unless the type is M3U, the user and password fields. If they pass, it builds a fresh `Source` with `UUID.randomUUID()` as its id, adds it to `viewModel.servers` through `u3.k_2.U`, persists the list, selects the new source, posts `ServerSavedEvent` and calls `onDone`. Nothing in the action knows that a source might already exist. Both the random id and the append come from that single assumption. So the form cannot serve as an editor: every successful save grows the list by one.

Take a list holding sources A and B, with the form filled from A and only the password changed. The present lines produce a new source C with a random id and set `servers` to A, B, C. A is still there with its old password, both get saved, and C gets selected. With the new lines, the action is built with `editing` set to A and `editingId` set to A's id. The list becomes A', B, where A' carries A's id and the new password. That list is persisted, and A' is selected. The display-name fallback and the trimming of URL, user and password stay exactly as they are, so A' is built the same way C would have been, apart from its id.

The action gains two fields: the source being edited, and the id that source must keep. I pass the id separately rather than reading it off `Source`. The action already constructs `Source` positionally, and the form that opens an existing server probably holds its id anyway. Taking both keeps the change inside this class. The two values only make sense together. The new constructor rejects one without the other with an `IllegalArgumentException`, because a non-null `editing` with a null id would otherwise store a source with a null id.

The existing seven-argument constructor stays and delegates with two nulls. The settings screen builds the action with those seven arguments, so it still compiles and still gets pure add behaviour. When it later opens the form for an existing server, it can switch to the nine-argument form.

For the list, I considered two other options. One is removing the old entry and appending the new one through `u3.k_2.U`. That would move the edited server to the end of the list, which is surprising in a settings screen. The other is matching entries by id, but I have no accessor on `Source` that this file already uses. So the new helper `withServer` copies the current collection into an `ArrayList`, looks up `editing` with `indexOf`, and replaces it at that index. `indexOf` relies on `equals`. Because `editing` is the very object the form was opened from, it matches itself whether `Source` compares by value or by identity.

There are some edge cases. If the edited source has been removed from the list while the form was open, `indexOf` returns -1. In that case the helper falls back to the same `u3.k_2.U` append as today, so the save is not silently lost. The result of that call is cast to `List` to fit the helper's return type. That matches how the code already reads `servers.getValue()` back as a `List` right after `h`, so the value stored there is probably always a list. When `editing` is null, the helper goes straight to the append, so the add path builds the same list as before.

The new `Source` is still built with `null, false, 448` for its trailing arguments. An edited source therefore gets those same defaults rather than whatever the original held in those positions. That already holds for every added source. Whether those positions carry state worth keeping across an edit still has to be checked. If they do, it would be a separate change once the form has access to those values.

The ordering after the list update does not change. The list is read back from `servers`, saved through `viewModel.storage.saveSources`, then `selectSource` and `postEvent` run, and `onDone` runs last. The comments describing that order stay true. The comment on the random id does not: it now says that only new servers get a fresh id on each call and that an edited server keeps its id. The class header also needs to say that an edited source is replaced in place instead of appended. New comments on the two fields explain what they hold, and the one on `editing` explains what null means.

A test should cover five cases. Saving with the old constructor twice yields two entries with different ids. Saving in edit mode keeps the list length, the position and the id, and changes the edited field. Editing a source that is no longer in the list appends it. Invalid input in edit mode leaves the list untouched and does not call `onDone`. Passing `editing` without `editingId` should throw.

@@ -1,11 +1,13 @@
 /*
  * Click handler that validates the server form state. When validation passes, it builds a new
- * Source and appends it to the view model's server list, then persists that list, selects the new
- * source and posts ServerSavedEvent before calling onDone. Input that fails validation changes
+ * Source and appends it to the view model's server list, or, when an existing source is being
+ * edited, replaces that source in place under its old id. It then persists that list, selects the
+ * new source and posts ServerSavedEvent before calling onDone. Input that fails validation changes
  * nothing, and onDone is not called.
  */
 package app.ui.items;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +33,22 @@
 
     public final L.c0_2 name;
 
+    // The source being edited, or null when the form adds a new server
+    public final Source editing;
+
+    // Id kept by the edited source, so anything keyed by it still resolves after saving
+    public final String editingId;
+
     public SaveServerAction(MainViewModel viewModel, F3.a_2 onDone, L.c0_2 url, L.c0_2 type, L.c0_2 user, L.c0_2 password, L.c0_2 name) {
+        this(viewModel, onDone, url, type, user, password, name, null, null);
+    }
+
+    public SaveServerAction(MainViewModel viewModel, F3.a_2 onDone, L.c0_2 url, L.c0_2 type, L.c0_2 user, L.c0_2 password, L.c0_2 name, Source editing, String editingId) {
+        if ((editing == null) != (editingId == null)) {
+            throw new IllegalArgumentException("editing and editingId must be given together");
+        }
+        this.editing = editing;
+        this.editingId = editingId;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.url = url;
@@ -55,9 +72,9 @@
                 String userValue = (String) this.user.getValue();
                 String passwordValue = (String) this.password.getValue();
                 MainViewModel viewModel = this.viewModel;
-                // A fresh random id is generated on each call, so submitting the same form twice
-                // stores two separate entries.
-                String serverId = UUID.randomUUID().toString();
+                // A new server gets a fresh random id on each call, so submitting the same add form
+                // twice stores two separate entries. An edited server keeps its id.
+                String serverId = this.editing != null ? this.editingId : UUID.randomUUID().toString();
                 // Without a name, the host part of the URL is shown instead
                 String displayName = O3.l_2.t0(nameValue) ? O3.l_2.F0(O3.l_2.F0(O3.l_2.D0(urlValue, "://"), '/'), ':') : nameValue;
                 String trimmedUrl = O3.l_2.I0(urlValue).toString();
@@ -65,7 +82,7 @@
                 String trimmedPassword = O3.l_2.I0(passwordValue).toString();
                 Source server = new Source(serverId, displayName, typeValue, trimmedUrl, trimmedUser, trimmedPassword, null, false, 448);
                 S3.G_2 servers = viewModel.servers;
-                servers.h(null, u3.k_2.U((Collection) servers.getValue(), server));
+                servers.h(null, withServer((Collection) servers.getValue(), server));
                 // The list is read back after h, so the list saved to storage is the one just set
                 // on servers.
                 List updatedServers = (List) servers.getValue();
@@ -79,4 +96,18 @@
         }
         return t3.n_2.a;
     }
+
+    // Puts the replacement for the edited source at the same position; when nothing is being
+    // edited, or the edited source is no longer in the list, the new source is appended.
+    private List withServer(Collection current, Source server) {
+        if (this.editing != null) {
+            List updated = new ArrayList(current);
+            int index = updated.indexOf(this.editing);
+            if (index >= 0) {
+                updated.set(index, server);
+                return updated;
+            }
+        }
+        return (List) u3.k_2.U(current, server);
+    }
 }
